When a form's smile field arrives without one of its five entries, or without any entries, the matching smile buttons still stay on screen and can be checked. Such a button has no holder behind it, so a user who picks it sees a choice, yet the form reads no selected value for it. Only smiles that can actually be answered should be offered. A button whose entry is missing must not be visible or take up space, including all five when the field has no smiles at all. Smiles that are present keep their numbers and order.

The init block of SmilesButtonsGroup looks up five RadioFrameLayout views and pairs each one with an entry of field.smiles. For each button it checks that the view exists, then that field.smiles is non-null, then that the entry itself is non-null. Only when all three hold does it write the number onto the entry and add a SmileItemHolder to smileButtons. When one of the last two checks fails, nothing happens at all, because neither has an else branch.

That silence is the problem. The view has been found at that point, so the button is part of the layout, and this code does nothing to its visibility. The class comment says that selectedValues reads the numbers of the checked holders. A button without a holder is therefore outside the set that selectedValues looks at. If the user checks it, the answer is an empty array, exactly as if nothing had been chosen.

Take a field where smiles.two is null and the other four entries are set. Under the present lines smileButtons holds the values 0, 1, 3 and 4, which the existing comment also states, and the confused button remains as the layout defines it. A user who checks confused contributes no "2" to the result. Under the new lines the list still holds 0, 1, 3 and 4, but the confused button is set to View.GONE, so that dead choice cannot be tapped.

The second example is a field whose smiles property is null. Today every block stops at the smiles check, smileButtons stays empty, and whichever of the five buttons the layout contains remain on offer, none of them able to produce a value. With the change each block sees a null entry and hides its button. The group then shows no smiles, which is the honest picture of a field that defines none.

There are two ways an entry can be missing: the whole smiles object is absent, or one of its members is. With the present nesting, I would need the same hiding statement in two else branches per button, ten in total. Reading the entry with a safe call, such as field.smiles?.one, folds both cases into one null. One if and one else then cover everything, and the nesting drops by a level.

I considered collapsing the five blocks into a shared helper. Its signature would have to name the type of the smile entries, which these blocks never spell out because they rely on inference, and the number assigned to each entry would have to travel as another parameter. That is a reasonable cleanup, but it is a separate concern from the missing branch. Keeping one block per smile also leaves each number next to the entry it belongs to.

Another option is to keep the button visible but disable it. That would still show a smile that the field does not define, and since the holder receives the entry and the design, the icon and text are probably set up by the holder, so a disabled button might well appear unfinished. Giving the button a holder with a made-up entry would be worse, because the form could then submit a number that the field never offered.

Between View.INVISIBLE and View.GONE I choose GONE. An invisible button would leave a hole in the row where the smile used to be, which looks like a rendering fault. With GONE the view takes no part in layout, so the remaining smiles can close up if the row's own layout rules allow it. How the row distributes the freed width depends on the layout resource, and that still has to be checked on a device with one entry missing.

The numbering must not shift when a button disappears. Angry, mad, confused, happy and in love keep 0 to 4, because each block assigns its own literal and nothing is derived from the position in smileButtons. If angry is missing, mad is still 1 and not 0. This matters because the numbers are what the form reads back as the answer, and whoever evaluates the answers probably relies on each number meaning one particular smile.

A button missing from the layout stays a separate case. The outer check on the view remains as it is, so a layout that omits one of the five still works, and there is simply nothing to hide. In the other direction, I do not set the visibility of buttons that do have an entry. If a layout defines one of them as hidden for its own reasons, this class should not override that.

Leaving visible buttons alone has one consequence worth checking. If the same ContentBinding were ever reused for a second field, a button hidden for the first field would stay hidden for the second, even if that field has the entry. The group takes its binding and field once, at construction, so a fresh binding per field is probably the normal case. Forcing every present button to VISIBLE just to cover reuse would take a decision away from the layout, so I leave it out.

Callers need no adjustment. SmilesField builds the group with a binding, design, field and helper, and SwitchingFactory does so with the same four arguments, and the constructor keeps that shape. What they will notice is only on screen: fewer buttons when entries are missing. The import of android.view.View is needed for the constant. The class comment and the comment above the first block describe when a button is skipped, so both have to mention the hiding as well, otherwise they would tell only half the story.

A test should build the group with smiles.two null and check that smileButtons carries the values 0, 1, 3 and 4 in that order, that the confused view has visibility GONE, and that the other four views keep the visibility they had before. A second case should use a field whose smiles is null and expect an empty list and five GONE views. A third, with all five entries set, should confirm that nothing is hidden. A layout without one of the buttons should still construct without an exception.

@@ -2,11 +2,14 @@
  * Wraps a radio group of five smile buttons and pairs each button that is present with its smile
  * entry from the field. The entries are numbered 0 to 4 in the order angry, mad, confused, happy,
  * in love. Holders go into smileButtons in that order, skipping any button missing from the layout
- * and any entry missing from the field. The group's first change notifies onGroupChangeListener
- * and dims the unchecked icons. selectedValues reads the numbers of the checked holders as
- * strings.
+ * and any entry missing from the field. A button whose entry is missing is hidden, because a
+ * checked button without a holder would add nothing to selectedValues. The group's first change
+ * notifies onGroupChangeListener and dims the unchecked icons. selectedValues reads the numbers
+ * of the checked holders as strings.
  */
 package app.feedback.ui
+
+import android.view.View
 
 import kz.belmevo.android.app.R
 
@@ -37,68 +40,64 @@
                 }
             }
         })
-        // A button is kept only when its view exists, field.smiles is non-null and its entry is
-        // non-null. For example, with smiles.two null the list holds the values 0, 1, 3 and 4.
+        // A button gets a holder only when its view exists, field.smiles is non-null and its entry
+        // is non-null. A button without an entry is hidden. For example, with smiles.two null the
+        // list holds the values 0, 1, 3 and 4 and the confused button is gone.
         val angryLayout = buttonsLayout.findViewById<RadioFrameLayout>(R.id.uxFormSmilesAngryButton)
         if (angryLayout != null) {
-            val smiles = field.smiles
-            if (smiles != null) {
-                val zero = smiles.zero
-                if (zero != null) {
-                    // Writes the number onto the field's own smile object, so the field keeps it
-                    // after this group is built. Mad, confused, happy and in love get 1 to 4 the
-                    // same way.
-                    zero.value = 0
-                    smileButtons.add(SmileItemHolder(
-                            angryLayout,
-                            zero,
-                            design,
-                            this.onGroupChangeListener))
-                }
+            val zero = field.smiles?.zero
+            if (zero != null) {
+                // Writes the number onto the field's own smile object, so the field keeps it
+                // after this group is built. Mad, confused, happy and in love get 1 to 4 the
+                // same way.
+                zero.value = 0
+                smileButtons.add(SmileItemHolder(
+                        angryLayout,
+                        zero,
+                        design,
+                        this.onGroupChangeListener))
+            } else {
+                angryLayout.visibility = View.GONE
             }
         }
         val madLayout = buttonsLayout.findViewById<RadioFrameLayout>(R.id.uxFormSmilesMadButton)
         if (madLayout != null) {
-            val smiles = field.smiles
-            if (smiles != null) {
-                val one = smiles.one
-                if (one != null) {
-                    one.value = 1
-                    smileButtons.add(SmileItemHolder(madLayout, one, design, this.onGroupChangeListener))
-                }
+            val one = field.smiles?.one
+            if (one != null) {
+                one.value = 1
+                smileButtons.add(SmileItemHolder(madLayout, one, design, this.onGroupChangeListener))
+            } else {
+                madLayout.visibility = View.GONE
             }
         }
         val confusedLayout = buttonsLayout.findViewById<RadioFrameLayout>(R.id.uxFormSmilesConfusedButton)
         if (confusedLayout != null) {
-            val smiles = field.smiles
-            if (smiles != null) {
-                val two = smiles.two
-                if (two != null) {
-                    two.value = 2
-                    smileButtons.add(SmileItemHolder(confusedLayout, two, design, this.onGroupChangeListener))
-                }
+            val two = field.smiles?.two
+            if (two != null) {
+                two.value = 2
+                smileButtons.add(SmileItemHolder(confusedLayout, two, design, this.onGroupChangeListener))
+            } else {
+                confusedLayout.visibility = View.GONE
             }
         }
         val happyLayout = buttonsLayout.findViewById<RadioFrameLayout>(R.id.uxFormSmilesHappyButton)
         if (happyLayout != null) {
-            val smiles = field.smiles
-            if (smiles != null) {
-                val three = smiles.three
-                if (three != null) {
-                    three.value = 3
-                    smileButtons.add(SmileItemHolder(happyLayout, three, design, this.onGroupChangeListener))
-                }
+            val three = field.smiles?.three
+            if (three != null) {
+                three.value = 3
+                smileButtons.add(SmileItemHolder(happyLayout, three, design, this.onGroupChangeListener))
+            } else {
+                happyLayout.visibility = View.GONE
             }
         }
         val inLoveLayout = buttonsLayout.findViewById<RadioFrameLayout>(R.id.uxFormSmilesInLoveButton)
         if (inLoveLayout != null) {
-            val smiles = field.smiles
-            if (smiles != null) {
-                val four = smiles.four
-                if (four != null) {
-                    four.value = 4
-                    smileButtons.add(SmileItemHolder(inLoveLayout, four, design, this.onGroupChangeListener))
-                }
+            val four = field.smiles?.four
+            if (four != null) {
+                four.value = 4
+                smileButtons.add(SmileItemHolder(inLoveLayout, four, design, this.onGroupChangeListener))
+            } else {
+                inLoveLayout.visibility = View.GONE
             }
         }
     }
